Copying a picked document into a directory works directly on the final file name. If a file of that name is already there and the new copy fails, the earlier good file is lost, even when the source could not be opened at all. If the app is killed midway, a truncated file stays under the real name and looks finished.

A copy should appear under its name only once complete, and a failed or interrupted one should leave the earlier file untouched. Remains of interrupted copies must not pile up in the directory. File naming, replacement on success and null on failure stay as they are.

The trouble in `copyFileFromUri` is that one `File` object plays two roles. `file` is the name the caller ends up with, and it is also the place where half-finished bytes go. As long as those are the same path, every failure happens to the finished name, including whatever was stored there before the call.

The plainest case needs no bytes at all. Say the directory holds a good 400 KB `report.pdf`, and a second document with the same display name is picked, but its provider has withdrawn access. `resolver.openInputStream(uri)` throws, so the `FileOutputStream` is never constructed and the old file is still whole. Then the catch block runs, `file.isFile()` is true because of the old copy, and `file.delete()` removes it. The method returns null, and a file this call never wrote to is gone.

The second case is a source that breaks partway. Opening `FileOutputStream` truncates the existing `report.pdf` to zero, so the old content is lost as soon as both streams are open. If the read fails after three full buffers, 24576 bytes have been written, and the catch block deletes them. That cleanup is sensible for the partial data, but nothing can bring back the earlier file. If the process is killed at the same point, the catch block never runs, and a 24576-byte `report.pdf` remains that looks exactly like a finished copy.

Narrowing the delete would not be enough. I could remember whether the output stream had been opened and only delete in that case, which cures the first example. The second would still lose the old file to truncation, and a killed process would still leave a short file under the real name. The bytes have to go somewhere else until they are all there, so I write to a staging file and move it onto the target at the end.

The staging file belongs in the same directory as the target. `renameTo` within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader of `report.pdf` finds either the old content or the new. Staging in a general temp directory could cross a mount point, where the rename simply fails. I also avoid deleting the target before the move, because that would reopen a small window in which neither version exists. `java.nio.file.Files.move` would give better error detail, but it needs a newer Android level than I can assume here, and `File` does the job.

For the staging name I prefer `File.createTempFile` over the target name plus a suffix. A derived name can exceed the file name limit when the display name is already long, and two copies of the same document would write into each other. With a fixed prefix and suffix around a generated middle, each attempt gets its own file, and the last one to finish wins cleanly. `createTempFile` throws when the directory is missing, so a failed `mkdirs` still ends in null. The comment beside `mkdirs` credits `FileOutputStream` with that, so it has to be corrected.

With this in place the first example changes as wanted. An empty staging file is created, the open throws, the staging file is deleted and null comes back, while the 400 KB `report.pdf` is never touched. In the second example the 24576 bytes sit in the staging file and are removed with it. On success the streams are closed before the rename, because the byte loop lives in its own method whose try-with-resources has finished by then. An error on close therefore counts as a failed copy too.

`renameTo` reports failure through its return value, not an exception, so it must be checked. I turn false into an `IOException` so that it goes through the same catch block as everything else: stack trace, staging file deleted, null returned. If the target name happens to be a directory, `FileOutputStream` fails on it today and the result is null. The rename onto it fails as well, so the answer is the same and the directory stays.

Staging brings one new problem: a killed process leaves its staging file behind, and because each name is fresh, no later copy would overwrite it. So each call first sweeps the directory for files that carry both the prefix and the suffix and were last modified more than a day ago. The age limit protects a copy running at the same moment on another thread, since its writes keep the modification time recent. `listFiles` returns null for a missing directory, which the sweep treats as nothing to do. A user document that matches both ends of that name and is over a day old would be swept too, but the dotted prefix makes that very unlikely.

Two side effects are worth knowing. Replacing a file briefly needs room for both the old and the new version, so on a nearly full device a replacement can fail where truncating first would have fitted; the user then keeps the old file, which is the better loss. In the other direction, a URI that resolves to the target file itself now works. Today the output stream empties the file before the first read and the result is zero bytes, whereas staging reads all of it before anything is replaced.

For callers the contract stays put. The screen that uploads an existing report calls `copyFileFromUri`, and it needs no adjustment, since the signature, the way `file` is named and null on failure are all kept. The Javadoc gains a sentence on replacement, because that is now a promise people can lean on. Any code that lists the same directory might glimpse a staging file during a copy; whether such code exists still has to be checked, and the leading dot should help it stay out of ordinary listings.

Tests should start with a target that already has content. A resolver that throws on open, and a stream that throws after some bytes, must both give null, leave the old bytes identical and leave no staging file. A successful copy over an existing file must hold exactly the new bytes, also when the new content is shorter than the old. For the sweep, one staging file dated two days back should vanish on the next copy, a fresh one should survive, and an old file with an ordinary name must not be touched.

@@ -2,7 +2,8 @@
  * Static helpers: status bar setup, a CJK character test, checking whether an intent resolves,
  * copying a content URI into a directory, and deleting by file name. copyFileFromUri names its
  * copy through getFileName, which asks the resolver for the display name and otherwise uses the
- * URI's last path segment.
+ * URI's last path segment. The copy is staged in a temporary file beside the target and takes the
+ * target name only once it is complete.
  */
 package com.talvinex.zaishengyunserver.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +26,13 @@
  * 通用工具
  */
 public class Util {
+
+    // copyFileFromUri writes to a file named with this prefix and suffix until the copy is complete.
+    private static final String STAGING_PREFIX = ".copying-";
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    // A staging file untouched for this long belongs to a copy that was interrupted.
+    private static final long STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * 沉浸式状态栏：透明背景、深色文字。需在 setContentView 之前调用。
@@ -57,10 +66,11 @@
 
     /**
      * 把 uri 指向的文件复制到 dirPath 目录下（保留原文件名），返回复制后的路径；复制失败返回 null。
+     * 已有同名文件时，复制完整后才会替换；复制失败则原有文件保持不变。
      */
     public static String copyFileFromUri(ContentResolver resolver, Uri uri, String dirPath) {
         File dir = new File(dirPath);
-        // The mkdirs result is not checked; if the directory is still missing, FileOutputStream
+        // The mkdirs result is not checked; if the directory is still missing, createTempFile
         // throws below and the method returns null.
         if (!dir.exists()) {
             dir.mkdirs();
@@ -68,20 +78,21 @@
         // Taking getName() of the display name removes any directory part, so "a/b.jpg" is saved
         // as "b.jpg" inside dir.
         File file = new File(dir, new File(getFileName(resolver, uri)).getName());
-        // try-with-resources closes both streams, and an existing file of the same name is
-        // overwritten.
-        try (InputStream in = resolver.openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        deleteStaleStagingFiles(dir);
+        File staging = null;
+        try {
+            // Staging in the same directory keeps the rename on one file system, where it replaces
+            // an existing file of the same name in a single step.
+            staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+            copyToFile(resolver, uri, staging);
+            if (!staging.renameTo(file)) {
+                throw new IOException("Cannot rename " + staging + " to " + file);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The partly written copy is deleted so a failed copy leaves no truncated file behind.
-            if (file.isFile()) {
-                file.delete();
+            // Only the staging file is deleted; an earlier file under the target name stays.
+            if (staging != null) {
+                staging.delete();
             }
             return null;
         }
@@ -96,6 +107,41 @@
         File target = new File(dirPath, file.getName());
         if (target.exists()) {
             target.delete();
+        }
+    }
+
+    /**
+     * 把 uri 的全部内容写入 target
+     */
+    private static void copyToFile(ContentResolver resolver, Uri uri, File target) throws IOException {
+        // try-with-resources closes both streams, so target is complete once this returns.
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * 清理 dir 目录下因复制中断而残留的临时文件
+     */
+    private static void deleteStaleStagingFiles(File dir) {
+        // listFiles returns null when dir is missing or unreadable; there is nothing to clean then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Recent staging files are kept, as another copy may still be writing to them.
+        long oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && f.lastModified() < oldest) {
+                f.delete();
+            }
         }
     }
 
